The login tests check only a narrow slice of what the screen promises. Rejected credentials cover a wrong password and a blank user name. They never try a blank password, input that is only spaces, a near-miss user or password, or swapped fields. The tests never check that refusing privacy makes the next launch ask again. They never check that a successful login is actually honoured by the next launch. A change that broke any of these would pass unnoticed. The suite should cover them, and should pin down more tightly what the existing cases already imply.

The suite drives the login screen through Robolectric. It does this through three behaviours: the privacy dialog, the credential check and the stored login. Each test starts from cleared default SharedPreferences and writes `keyAgreePrivacy` and `loginState` itself when it needs them. The `login` helper stores the agreement with `commit()`, builds an activity, fills `etUserName` and `etPassword`, and clicks `btnLogin`. The tests then read `getNextStartedActivity()` and `isFinishing()` to decide whether the form let the user in.

The weakest part is rejection. `wrongPasswordOrBlankUserStays` runs exactly two logins: ("smoatest", "654321") and ("", "123456"). It then checks that neither started anything or finished. Those two pairs differ from the default account in the most obvious ways. Several other ways are left open. A blank password with the right user is not tried. Neither is input that becomes blank only once it is trimmed. `defaultAccountOpensHome` establishes that trimming happens, because " smoatest" and "123456 " are accepted. So a form that trims and then wrongly treats an empty password as a match would pass every current test.

Take two examples. Today, ("smoatest", "   ") is never exercised, so the suite says nothing about it. Under the new cases it runs, and the screen trims it to ("smoatest", ""). The password no longer equals "123456", so the test expects no started activity, no finish and an unwritten `loginState`. Likewise ("smoa test", "123456") keeps its inner space after trimming and must be turned away. Trimming only strips the ends, and the test pins that down. Near-misses such as "smoatest2" and "1234567" guard against a prefix or contains comparison. Swapped fields guard against the check comparing values without regard to which field they came from.

I turn the rejection test into a table of user and password pairs, each differing from the default account in one way, with a short comment naming that way. The single test walks the table. The loop's current shape builds an array of activities first and checks them afterwards. That works for two entries, but with nine a failure would give no hint of which pair caused it. So each pair is checked right after its own login, and every assertion carries a message naming the user and password. The stored `loginState` is also checked inside the loop, not once at the end. The old closing check stays as well, so no existing check is loosened. I rename the method to `rejectedCredentialsStay`, since it no longer covers only a wrong password or a blank user. Test method names are not referred to from elsewhere.

I considered writing one test method per bad pair, which the existing style of small focused tests might suggest. Nine near-identical methods would bury the one idea they share. A table keeps the cases side by side, where a reader can see at a glance which variations are covered. A parameterised runner would mean changing the runner from `RobolectricTestRunner`, which is far more than the gap calls for.

The privacy side has a similar hole. `refusingPrivacyFinishes` checks that refusing finishes the activity and stores no agreement. It never launches again. The whole point of not storing the refusal is that the next launch asks again. A new test refuses on one launch, builds a second activity and takes the latest dialog. It checks that this is a different dialog from the refused one, via `assertNotSame`, that it is showing, and that two dialogs have now been shown in total. Refusal goes through the negative button, which dismisses the dialog the same way the positive button does. Idling the main looper after the click lets the dismissal run before the relaunch, mirroring the agree path.

`privacyDialogShowsUntilAgreed` already counts one shown dialog after the second launch. I sharpen it so the latest dialog is also the very same instance the test agreed to, via `assertSame`. That rules out a case the count alone might miss when read carelessly. I adjust the comment above the check so it describes both assertions.

The helper's comment claims that the stored agreement means no dialog appears over the form. Nothing verifies that claim. If the screen ignored the stored flag, the form would sit under a modal dialog and the test would still pass. I record the shown-dialog count before building the activity and assert it is unchanged after `setup()`. I compare against the count before the launch rather than asserting an empty list. The rejection loop calls the helper repeatedly, and a failed login might well show something of its own. That is probably a toast rather than a dialog, but a relative count stays correct either way.

`defaultAccountOpensHome` reads the next started activity once and checks it is `HomeActivity`. A screen that started home twice, for example from both a click listener and an editor action, would pass. After reading the first intent I check that a second `getNextStartedActivity()` returns null. To do that I pull the shadow into a local, so both reads go through the same shadow.

`loggedInLaunchGoesStraightHome` checks the forward to home. It does not check that a user who is already logged in is spared the privacy dialog. Both flags are stored, so just as in the helper, the launch should show no dialog. Here nothing has been shown before, so an empty shown-dialog list is the exact expectation.

The stored login and the form are currently tested only in isolation. One test checks that the form writes `loginState`. The other writes `loginState` by hand and checks the forward. If the form wrote under a different key or type than the launch reads, both tests would pass and real users would never be remembered. A new test logs in through the helper with ("smoatest", "123456"). It then builds a fresh activity without touching the prefs and checks that the activity forwards to `HomeActivity` and finishes. A companion test does the same after ("smoatest", "654321"). It checks that the relaunch stays on the form: nothing started, not finishing. A rejected attempt must leave no state behind that changes the next launch.

The only new calls are `assertNotSame` and `assertSame` from JUnit's `Assert`, so those two static imports join the existing ones in alphabetical order. Everything else uses the same Robolectric shadows, `ShadowDialog` queries and resource ids the file already relies on. Nothing changes in the production screen or in the preference keys, which stay exactly `keyAgreePrivacy` and `loginState`.

Taken together, the suite now pins down several things. Trimming accepts only the exact default account. Every rejection leaves the screen open and the login unstored. Refusal is asked again on the next launch. Agreement is honoured without a dialog over the form. Home opens exactly once. A login made through the form is the same login the next launch recognises.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +62,10 @@
         assertTrue(prefs.getBoolean("keyAgreePrivacy", false));
 
         Robolectric.buildActivity(LoginActivity.class).setup();
-        // Still one shown dialog: once agreement is stored, a second launch shows no new privacy
-        // dialog.
+        // Still one shown dialog, and still the one agreed to: once agreement is stored, a second
+        // launch shows no new privacy dialog.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertSame(dialog, privacyDialog());
     }
 
     @Test
@@ -75,11 +78,28 @@
         assertFalse(prefs.getBoolean("keyAgreePrivacy", false));
     }
 
+    @Test
+    public void refusedPrivacyAsksAgainOnNextLaunch() {
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        AlertDialog refused = privacyDialog();
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Refusing stores nothing, so the next launch has to ask again with a fresh dialog.
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        AlertDialog asked = privacyDialog();
+        assertNotSame(refused, asked);
+        assertTrue(asked.isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
     private LoginActivity login(String user, String password) {
         // commit() writes at once, so the activity built next reads the agreement and shows no
         // dialog over the form.
         prefs.edit().putBoolean("keyAgreePrivacy", true).commit();
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
         ((EditText) login.findViewById(R.id.etUserName)).setText(user);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
@@ -91,18 +111,40 @@
         // Spaces around both values still log in, so the screen trims its input before comparing.
         LoginActivity login = login(" smoatest", "123456 ");
 
-        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        org.robolectric.shadows.ShadowActivity shadow = shadowOf(login);
+        assertEquals(HomeActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // Home opens exactly once.
+        assertNull(shadow.getNextStartedActivity());
         assertTrue(login.isFinishing());
         assertTrue(prefs.getBoolean("loginState", false));
     }
 
+    /**
+     * Pairs of user name and password that the form must turn away, each differing from the
+     * default account in one way.
+     */
+    private static final String[][] REJECTED = {
+            {"smoatest", "654321"},   // wrong password
+            {"", "123456"},           // blank user
+            {"smoatest", ""},         // blank password
+            {"   ", "123456"},        // user of spaces only, blank once trimmed
+            {"smoatest", "   "},      // password of spaces only, blank once trimmed
+            {"smoatest2", "123456"},  // longer user
+            {"smoatest", "1234567"},  // longer password
+            {"123456", "smoatest"},   // fields swapped
+            {"smoa test", "123456"},  // inner space, which trimming keeps
+    };
+
     @Test
-    public void wrongPasswordOrBlankUserStays() {
-        // Both logins run before the loop, each on its own activity, and neither may start
-        // anything or finish.
-        for (LoginActivity login : new LoginActivity[] {login("smoatest", "654321"), login("", "123456")}) {
-            assertNull(shadowOf(login).getNextStartedActivity());
-            assertFalse(login.isFinishing());
+    public void rejectedCredentialsStay() {
+        // Each login runs on its own activity and is checked at once, so a failure names the pair
+        // that caused it. None may start anything, finish or store a login.
+        for (String[] credentials : REJECTED) {
+            LoginActivity login = login(credentials[0], credentials[1]);
+            String label = "user '" + credentials[0] + "', password '" + credentials[1] + "'";
+            assertNull(label, shadowOf(login).getNextStartedActivity());
+            assertFalse(label, login.isFinishing());
+            assertFalse(label, prefs.getBoolean("loginState", false));
         }
         // loginState stays unwritten, so the default false is read.
         assertFalse(prefs.getBoolean("loginState", false));
@@ -115,8 +157,32 @@
         // it starts.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
+        // Agreement is stored, so no privacy dialog shows on the way home.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void successfulLoginIsRememberedOnNextLaunch() {
+        login("smoatest", "123456");
+
+        // The loginState written by the form is what the next launch reads, so it skips the form
+        // without any input.
+        LoginActivity relaunch = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent next = shadowOf(relaunch).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(relaunch.isFinishing());
+    }
+
+    @Test
+    public void failedLoginIsNotRememberedOnNextLaunch() {
+        login("smoatest", "654321");
+
+        // A rejected attempt leaves nothing behind, so the next launch stays on the form.
+        LoginActivity relaunch = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(shadowOf(relaunch).getNextStartedActivity());
+        assertFalse(relaunch.isFinishing());
+    }
 }
